Any channel built on this base class can have methods called by name through handleOpenCall. Today that lookup only sees methods declared directly on the runtime class. A handler that a channel inherits from this class or from an intermediate base class is never found. The call quietly returns null, and the only workaround is to redeclare the method in every channel. I'd like an opt-in per channel that extends the lookup to inherited methods, stopping at this base class.

The rules I want:
- A channel's own declaration keeps priority over an inherited one.
- An overridden method must never be run twice.
- Channels that don't opt in behave exactly as they do now.

handleOpenCall takes a method name, walks this.getClass().getDeclaredMethods(), and keeps the entries whose name equals the requested one. For each of those it switches on the parameter count. Zero or one parameter means invoke and return at once. Three parameters means invoke with (param, answer, extra) and keep looping. Any other count is skipped. getDeclaredMethods only reports what the runtime class itself declares. For a subclass, every method declared only in SdkChannel, or in an intermediate class between the two, is invisible. The loop ends without a match and res stays null. From the caller's side, an inherited handler and a name that does not exist at all look exactly the same.

That is an awkward property for a base class whose whole purpose is to be extended. ChannelImpl, for example, extends SdkChannel and overrides a selection of lifecycle and login methods. Any open call it wants to expose has to be declared on ChannelImpl itself, even when the inherited body already does the right thing. A shared intermediate base class for several channels has the same problem: none of its methods can be reached by name from the concrete channels.

I do not want to change the default, though. Callers may depend on the current "declared here only" boundary. Broadening it silently could make names that used to return null start running inherited no-op bodies. So I want a per-instance boolean switch that is off by default, with a setter and a getter. A channel turns it on during its own setup. The alternative of overriding a protected hook method would also work, but a plain setter matches how this class already takes its callback wrappers. It also lets a caller query the state.

I also considered folding this into isMethodSupported or callMethod, both of which sit in this class returning fixed values. isMethodSupported is documented as always false and not consulted by handleOpenCall. Changing what it returns would alter behaviour for every subclass that does not override it. That is exactly the kind of silent change I want to avoid. The lookup itself is where the gap is, so that is where the option belongs.

The collection logic goes into a private helper that returns a list of candidate methods. handleOpenCall then iterates that list instead of the raw declared-methods array. With the switch off, the helper returns the runtime class's declared methods with the requested name, in the order getDeclaredMethods gives them. That is exactly the set and order the current loop visits. Because the helper already filters by name, the name check inside the loop becomes redundant and goes away. The try body moves one level out. The switch, its comments and the three catch clauses stay as they are.

With the switch on, the helper starts at the runtime class and climbs with getSuperclass. It stops after SdkChannel has been scanned. Stopping there matters. Going further would expose AbstractChannel and Object. Object alone would make names like getClass or hashCode reachable as zero-parameter open calls, which is plainly not intended. Methods from lower classes land in the list before those of higher classes. That preserves the rule that a channel's own declaration wins when its parameter count is 0 or 1, because the loop returns on the first such match.

The subtle part is overrides. Method.invoke dispatches virtually. Invoking the Method object obtained from SdkChannel on a subclass instance that overrides it still runs the subclass body. Suppose a subclass overrides a three-parameter method such as openLoginCode(Activity, GenericCallBack, String). A naive hierarchy scan would collect both the subclass's and SdkChannel's Method. Both have three parameters, and the loop does not return after a three-parameter call. The override would run twice. To prevent that, a method found on a superclass is skipped when one of the methods already collected from a lower class has the same parameter types. The name is already known to match. Parameter types are compared with Arrays.equals on getParameterTypes.

The comparison is deliberately limited to methods collected from classes below the current one. Within a single class, the current code visits every same-named declaration, including any bridge methods the compiler emits for covariant returns. I keep that unchanged rather than start deduplicating within a level. To make that limit explicit, I record the list size before scanning each class and only compare against entries below that index. That is also why the check lives in a small static helper that takes the list and a count, not a subList view. Taking a subList view and then adding to the backing list would invalidate the view.

Private methods declared on a superclass are skipped. They are not part of the subclass's behaviour. There is also a further problem when SdkChannel is the declaring class. Its private members, including the new helper, would actually be invocable, because the reflective call originates inside SdkChannel. On the runtime class itself I keep the existing behaviour: private methods are still visited, and an access failure is logged by the existing IllegalAccessException handler. Static methods and parameter counts are left alone. The switch statement already decides what is dispatchable.

Two examples make the difference concrete. Take a subclass that does not declare isRoomEntered, and the call handleOpenCall("isRoomEntered", null, null, null). Today the declared-methods loop finds nothing and the result is null. With the switch off, that stays null. With the switch on, the helper finds SdkChannel's zero-parameter isRoomEntered and invokes it. The call returns Boolean.FALSE from the base body. If the subclass overrides it, the subclass's own Method comes first and its result is returned.

Second example: the subclass overrides openLoginCode with the three-parameter signature, and the call is handleOpenCall("openLoginCode", activity, callback, ""). With the switch off, the subclass method is invoked once and null is returned, since it is void. With the switch on, SdkChannel's openLoginCode is recognised as overridden and dropped, so the override still runs exactly once. Without that check it would run twice, which for a login-code dialog would be a visible bug.

The stack-trace guard at the top of handleOpenCall is untouched. So are the logging calls and the rule that a later three-parameter match overwrites res. The Javadoc on handleOpenCall and the class header comment both describe the lookup as limited to the runtime class. Both need to mention the optional superclass search so they stay true. The comment above the loop about getDeclaredMethods skipping inherited methods has to be rewritten around the helper. The new code needs ArrayList, Arrays and java.lang.reflect.Modifier imported.

A test should pin down several things. With the switch off, a subclass cannot reach an inherited-only method and gets null. With it on, the same call returns the inherited result. A subclass override of a zero-parameter method wins over the base version. A three-parameter override is invoked exactly once, which can be checked with a counting callback. Names only defined on AbstractChannel or Object, such as hashCode, still return null with the switch on. Private helpers of SdkChannel are not reachable by name from a subclass. Finally, an instance of SdkChannel itself behaves identically with the switch on or off, since the scan stops at its own class in both cases.

@@ -4,8 +4,9 @@
  * three callback wrappers set through setters. logout reports a result to the user wrapper, exit
  * with a callback reports onNoChannelExiter, and getChannelRealNameInfo reports a fixed
  * not-verified result. handleOpenCall lets callers invoke a method by name: it finds the method by
- * reflection among those declared on the runtime class and chooses arguments by its parameter
- * count. Methods that take callbacks, such as pay, shareViaChannel, loadRewardAds or
+ * reflection among those declared on the runtime class, or, when a channel turns on the superclass
+ * search, also among those its superclasses declare up to SdkChannel, and chooses arguments by its
+ * parameter count. Methods that take callbacks, such as pay, shareViaChannel, loadRewardAds or
  * checkTokenValid, never call them here, so a caller waiting on a result gets none unless a
  * subclass overrides them.
  */
@@ -46,6 +47,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -61,6 +65,13 @@
     protected KickCallbackWrapper mKickCallback;
 
     /**
+     * When true, handleOpenCall also searches the superclasses of the runtime class, up to and
+     * including SdkChannel, for the requested method. Off by default, so only methods declared
+     * directly on the runtime class are found.
+     */
+    private boolean mOpenCallSearchesSuperclasses = false;
+
+    /**
      * Returns the stored wrapper typed as UserCallBack; this is null until the wrapper setter has
      * been called.
      */
@@ -74,6 +85,19 @@
 
     public void setKickCallBack(KickCallbackWrapper callback) {
         this.mKickCallback = callback;
+    }
+
+    /**
+     * Lets a channel reach open-call handlers that it inherits instead of declaring them again. A
+     * method the runtime class declares still wins over one with the same name and parameter types
+     * in a superclass, and an overridden method is invoked only once.
+     */
+    public void setOpenCallSearchesSuperclasses(boolean enabled) {
+        this.mOpenCallSearchesSuperclasses = enabled;
+    }
+
+    public boolean isOpenCallSearchesSuperclasses() {
+        return mOpenCallSearchesSuperclasses;
     }
 
     /**
@@ -93,9 +117,10 @@
     }
 
     /**
-     * Finds a method by name among those declared directly on the runtime class and invokes it on
-     * this object, with arguments chosen by its parameter count. Returns that method's result, or
-     * null when no match succeeds.
+     * Finds a method by name among those declared directly on the runtime class, and also among
+     * those of its superclasses up to SdkChannel when the superclass search is on, and invokes it
+     * on this object, with arguments chosen by its parameter count. Returns that method's result,
+     * or null when no match succeeds.
      */
     public Object handleOpenCall(String method, Object param, GenericCallBack answer, String extra) {
         // Compares the requested name with the method name at index 1 of the current thread's
@@ -108,39 +133,86 @@
 
         Object res = null;
 
-        // getDeclaredMethods skips inherited methods, so on a subclass a method declared only in
-        // SdkChannel is not found. The order of the array is unspecified, so with overloaded names
-        // the first match with 0 or 1 parameters wins.
-        for (Method m : this.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(method)) {
-                try {
-                    // A method with no parameters or one parameter is invoked and its result
-                    // returned at once. One with three parameters gets (param, answer, extra), but
-                    // the loop goes on, so a later three-parameter match with the same name
-                    // overwrites res. Any other count is skipped.
-                    switch (m.getParameterTypes().length) {
-                        case 0:
-                            res = m.invoke(this);
-                            return res;
-                        case 1:
-                            res = m.invoke(this, param);
-                            return res;
-                        case 3:
-                            res = m.invoke(this, param, answer, extra);
-                            break;
-                        default:
-                            break;
-                    }
-                } catch (IllegalAccessException e) {
-                    LogUtil2.error("open call error:" + method, e);
-                } catch (IllegalArgumentException e) {
-                    LogUtil2.error("open call error:" + method, e);
-                } catch (InvocationTargetException e) {
-                    LogUtil2.error("open call error:" + method, e);
+        // findOpenCallMethods returns the runtime class's own declarations first, in the
+        // unspecified order of getDeclaredMethods, so with overloaded names the first match with 0
+        // or 1 parameters wins. Inherited methods are found only when the superclass search is on,
+        // and they follow those of the classes below them.
+        for (Method m : findOpenCallMethods(method)) {
+            try {
+                // A method with no parameters or one parameter is invoked and its result
+                // returned at once. One with three parameters gets (param, answer, extra), but
+                // the loop goes on, so a later three-parameter match with the same name
+                // overwrites res. Any other count is skipped.
+                switch (m.getParameterTypes().length) {
+                    case 0:
+                        res = m.invoke(this);
+                        return res;
+                    case 1:
+                        res = m.invoke(this, param);
+                        return res;
+                    case 3:
+                        res = m.invoke(this, param, answer, extra);
+                        break;
+                    default:
+                        break;
                 }
+            } catch (IllegalAccessException e) {
+                LogUtil2.error("open call error:" + method, e);
+            } catch (IllegalArgumentException e) {
+                LogUtil2.error("open call error:" + method, e);
+            } catch (InvocationTargetException e) {
+                LogUtil2.error("open call error:" + method, e);
             }
         }
         return res;
+    }
+
+    /**
+     * Collects the methods named method that handleOpenCall may invoke. Without the superclass
+     * search these are exactly the runtime class's declared methods of that name. With it, each
+     * class from the runtime class up to SdkChannel is searched in turn; on a superclass, private
+     * methods are left out, and so is any method whose parameter types match one already taken
+     * from a class below it, because Method.invoke dispatches virtually and would run the
+     * subclass's override a second time.
+     */
+    private List<Method> findOpenCallMethods(String method) {
+        List<Method> found = new ArrayList<Method>();
+        Class<?> runtimeClass = this.getClass();
+        Class<?> cls = runtimeClass;
+        while (cls != null) {
+            // Only methods collected from classes below this one can override its methods.
+            int takenFromBelow = found.size();
+            for (Method m : cls.getDeclaredMethods()) {
+                if (!m.getName().equals(method)) {
+                    continue;
+                }
+                if (cls != runtimeClass
+                        && (Modifier.isPrivate(m.getModifiers()) || isOverridden(m, found, takenFromBelow))) {
+                    continue;
+                }
+                found.add(m);
+            }
+            // The search never goes past SdkChannel, so AbstractChannel and Object methods stay
+            // out of reach.
+            if (!mOpenCallSearchesSuperclasses || cls == SdkChannel.class) {
+                break;
+            }
+            cls = cls.getSuperclass();
+        }
+        return found;
+    }
+
+    /**
+     * True when one of the first count methods in candidates has the same parameter types as m.
+     */
+    private static boolean isOverridden(Method m, List<Method> candidates, int count) {
+        Class<?>[] params = m.getParameterTypes();
+        for (int i = 0; i < count; i++) {
+            if (Arrays.equals(params, candidates.get(i).getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
